When a match view fails to load, it stays broken. This happens when the request errors, for example on a timeout or with no connection, or when the reply can't be read. The screen shows the error text with no spinner, and the only way to try again is to leave the match and reopen it.

Tapping the error message should load the same view again. The screen should start clean, without rows or line-up headers left from the failed attempt, and the spinner should show while it waits. Successful loads and the no-content case should behave exactly as they do now.

Today each instance picks one of three views from the "view" argument, binds the matching adapter and calls loadData exactly once from onCreateView. If that single request fails, onRequestError records the error, writes Volley's message (or the unknown-error string) into logText and hides progressBar. If the reply arrives but can't be read, the catch in parseResponse does the same with the unknown-error text. Nothing after either path ever calls loadData again. A failure is therefore final for the life of the fragment, even though the typical causes are transient: a dropped connection, a timeout, or an odd reply from the API.

The fragment already has the pieces a retry needs. loadData takes the view type and builds a fresh request each time. The queue is kept in a field and created lazily, so a second call reuses it. The request disables caching and clears the queue cache, so a retry really goes to the network. What is missing is a trigger and a way to remember which view to reload, because viewType is only a local inside onCreateView.

For the trigger I want the error text itself. logText is the thing the user is looking at when a load fails, and making it tappable needs no new layout or resources. A pull-to-refresh gesture would need a different container in the layout. A separate button would also need new layout work and a new string. Both go beyond what this class can do alone. So onCreateView sets a click listener on logText. The view type becomes a field, so the switch there and the retry both read the same value.

The listener must not act all the time, because logText also shows the no-content message and is cleared once rows exist. I add a boolean, canRetry. It is set in exactly two places: at the end of onRequestError, and in the catch of parseResponse after the unknown-error text is shown. The retry method returns immediately unless canRetry is set. It clears the flag before doing anything else, so a second quick tap can't queue a duplicate request while the first retry is in flight.

I deliberately leave the no-content paths out: a null or empty reply, "results" of 0, and a line-up without "startXI". Those are successful answers that say there is nothing to show. Retrying them on a tap would just repeat the same answer, and the task is about failures. onCreateView's own error branch, taken when there are no arguments, also stays without a retry. There is no URL to load from there, and canRetry is never set on that path.

Retrying is more than calling loadData again, because the lists are only ever appended to. The catch in parseResponse can be reached after part of a reply has already been added. In the stats case, the sixteen names are read in a fixed order, and a missing one throws with the earlier rows still in statsList. The events and line-up loops likewise add items before a later field throws. A plain reload would append the new reply after those leftovers and show duplicates. The retry therefore clears all four lists, eventList, statsList, homeLineup and awayLineup, and calls notifyDataSetChanged on the adapter so the RecyclerView drops the stale rows. Clearing all four is simpler than branching on viewType. It is also harmless, because only the lists of the current view ever hold anything.

The line-up headers need the same care. In the line-up branch, teamAHeader and teamBHeader are filled and made VISIBLE before the startXI arrays are read. A parse error inside the player loops can leave the headers showing for a failed load. The retry sets both back to GONE. The success path only ever sets them VISIBLE, so their starting state in the layout is probably hidden. The new reply then sets them again if it has line-ups. The retry also sets logText to null and makes progressBar VISIBLE, so the screen looks like a fresh load while the request runs.

There is one subtle interaction at the end of parseResponse. After a parse error, execution still reaches the item-count check, and if the adapter reports any items, the text is cleared and the spinner hidden. In that case the catch has already set canRetry, but the text is now empty and there is nothing sensible to tap. So the count check also resets canRetry to false. The rule becomes simple: a retry is offered exactly when a failure message is the thing on screen. I update the comment above that check to say so.

Example one: the network drops and Volley reports a timeout with a null message. Today logText shows the unknown-error string, the spinner is gone, and tapping does nothing. With the new lines, the same text shows and canRetry is true. A tap empties the lists, hides the headers, blanks the text, shows the spinner and sends a fresh GET to the same url with the same ?timezone= suffix. A successful reply then fills the list through parseResponse exactly as a first load would.

Example two: a statistics reply lacks "Fouls". The six rows from "Shots on Goal" through "Shots outsidebox" are added, the seventh lookup throws, the catch shows unknown-error and sets canRetry, and the count check then sees six items. It clears the text and hides the spinner, as it does today, and now also clears canRetry. The visible result is unchanged from today, and no retry is offered. For a line-up reply whose "lineUps" lacks the home team's name, the throw comes before any player is added. The count stays at 0, the unknown-error text remains, canRetry stays true, and a tap reloads.

What else changes is mostly comments that would otherwise become false. The header comment says onCreateView calls loadData once, and the field comment says the lists are only appended to. Both need rewording to mention the retry. The onRequestError Javadoc gains a sentence saying a tap then retries. Nothing about the request itself changes: URL, headers, caching behaviour and the queue lifecycle stay as they are, and onDestroy still stops the queue.

The back-key handling keeps working without changes. onKey decides by whether the lists are empty. After a retry clears them and before the new reply lands, back leaves immediately, which matches how it behaves before any content has loaded. Callers are unaffected. The activity still creates three instances and passes the same arguments. The test still finds fragments by their "view" argument, which the field assignment reads with the same default of 0.

One edge worth noting: the retry method also checks that adapter is non-null. canRetry can only be set after a request was sent, and that happens only after an adapter is chosen, so the check is a cheap guard rather than a reachable path. loadData keeps its own guard against a missing context or missing arguments. A click can only arrive while the view is attached, so the spinner won't be left spinning by a silent return there.

A test should drive the error path by failing the request. It should then check that clicking logText shows the spinner and issues a second request, and that a second click before the reply arrives does nothing. A second case should feed a line-up reply that sets the headers and then throws, and assert that after the tap the headers are hidden and the adapter count is 0. A third should confirm that a "results": 0 reply leaves logText inert, so a click neither shows the spinner nor sends anything.

@@ -2,11 +2,12 @@
  * Shows one of three match views, chosen by the "view" argument: 0 for events, 1 for line-ups and
  * 2 for statistics. The arguments also carry a serialized MatchInfo under "match" and a request
  * URL under "url". onCreateView binds the adapter for that view to the single RecyclerView and
- * calls loadData once; loadData sends a GET with the device time zone appended. parseResponse then
+ * calls loadData; loadData sends a GET with the device time zone appended. parseResponse then
  * appends the reply's content to the matching list and notifies the adapter, while onRequestError
- * shows the failure instead. logText and progressBar hold the screen state: both are cleared once
- * the adapter has items, and otherwise they show a no-content or error message. The back key
- * scrolls to the top before it leaves.
+ * shows the failure instead. After a failed request or an unreadable reply, tapping the message
+ * empties the lists and loads the same view again. logText and progressBar hold the screen state:
+ * both are cleared once the adapter has items, and otherwise they show a no-content or error
+ * message. The back key scrolls to the top before it leaves.
  */
 package com.renbetro.prediksi_bola.app.fragments;
 
@@ -65,8 +66,9 @@
      */
     private RecyclerView.Adapter<?> adapter;
     /**
-     * These lists are only appended to in this class. The adapter picked for the view reads them
-     * directly, and onKey checks them to decide whether back should scroll first.
+     * These lists are appended to while a reply is parsed and emptied only when a retry starts.
+     * The adapter picked for the view reads them directly, and onKey checks them to decide whether
+     * back should scroll first.
      */
     private final List<StatItem> statsList = new ArrayList<>();
     private final List<LineupPlayer> homeLineup = new ArrayList<>();
@@ -74,6 +76,15 @@
     private final List<MatchEvent> eventList = new ArrayList<>();
     // One queue serves the loads of this view and stops with it.
     private RequestQueue queue;
+    /**
+     * The view chosen in onCreateView, kept so a retry loads the same content again.
+     */
+    private int viewType;
+    /**
+     * Set when a load fails, by a request error or a reply that can't be read, and cleared when a
+     * retry starts or content is shown. While it is set, tapping logText loads again.
+     */
+    private boolean canRetry;
 
     /**
      * Fills the list for viewType from an API reply. A null or empty reply, or "results" of 0,
@@ -323,6 +334,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 logText.setText(R.string.unknown_error);
                 progressBar.setVisibility(View.GONE);
+                // A reply that can't be read may be a passing fault, so a tap on the text retries.
+                canRetry = true;
             }
         } else {
             logText.setText(R.string.noContent);
@@ -331,16 +344,17 @@
         }
 
         // Reached after a reply has been parsed, with or without an error. Any item in the adapter
-        // clears the message and hides the spinner.
+        // clears the message and hides the spinner, and no retry is offered for the cleared text.
         if (adapter.getItemCount() != 0) {
             logText.setText(null);
             progressBar.setVisibility(View.GONE);
+            canRetry = false;
         }
     }
 
     /**
      * Does not call parseResponse. The text shows Volley's message, or the unknown-error string
-     * when there is none, and the spinner is hidden.
+     * when there is none, and the spinner is hidden. A tap on the text then retries the load.
      */
     private void onRequestError(final VolleyError error) {
         FirebaseCrashlytics.getInstance().recordException(error);
@@ -350,6 +364,30 @@
             logText.setText(error.getMessage());
         }
         progressBar.setVisibility(View.GONE);
+        canRetry = true;
+    }
+
+    /**
+     * Loads the current view again after a failed load. The lists are emptied and the adapter
+     * refreshed first, so rows parsed before an error are not shown twice, and the line-up headers
+     * are hidden until a new reply sets them. Does nothing unless the last load failed.
+     */
+    private void retryLoad() {
+        if (!canRetry || adapter == null) {
+            return;
+        }
+        // Cleared before the request so a second tap can't send another one.
+        canRetry = false;
+        eventList.clear();
+        statsList.clear();
+        homeLineup.clear();
+        awayLineup.clear();
+        adapter.notifyDataSetChanged();
+        teamAHeader.setVisibility(View.GONE);
+        teamBHeader.setVisibility(View.GONE);
+        logText.setText(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData(viewType);
     }
 
     private boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -423,7 +461,9 @@
             matchInfo = (MatchInfo) getArguments().getSerializable("match");
 
             // Defaults to the events view when "view" is absent.
-            final int viewType = getArguments().getInt("view", 0);
+            viewType = getArguments().getInt("view", 0);
+            // Only acts after a failed load; otherwise a tap on the text does nothing.
+            logText.setOnClickListener(v -> retryLoad());
             switch (viewType) {
                 case 0: //events
                     // The events adapter also receives matchInfo, beside the shared event list.
